When the writer takes the minimum or maximum, a cell that is NaN in the first table of a period stays NaN for the whole period, even if later tables hold valid values. I want an opt-in `setIgnoreNaN(true)` that lets later valid values replace a stored NaN in those two modes. Existing output must stay unchanged by default.

In MODE_MINIMIZING and MODE_MAXIMIZING, write combines the stored value v1 with the new value v2 using `(v2<v1)?v2:v1` or `(v2>v1)?v2:v1`. The comment above the minimizing case explains the result: any comparison with NaN is false. A NaN in v2 is therefore ignored, but a NaN already stored in v1 is kept. The first table of a period is copied straight into `datas`, so one missing value at the start of a period decides that cell for the whole period.

Take a minimum over NaN, 3.0 and 1.0. Today it gives NaN. With the new switch on, it gives 1.0: the stored NaN is replaced by 3.0, and 1.0 then wins the comparison. A maximum over 2.0, NaN and 5.0 gives 5.0 either way, because a NaN that arrives later was already skipped.

I keep this as a boolean switch, separate from the mode, and off by default. Adding new mode constants such as "minimizing ignoring NaN" would add two constants to the four-entry mode list for one orthogonal choice. Changing the behaviour unconditionally would alter what existing subclasses and tests get today. The check is small: if the switch is on and v1 is NaN, take v2. Otherwise the existing comparison applies unchanged. If both values are NaN, the result is still NaN, which is right for a cell with no data at all.

The summing modes are deliberately left alone. Skipping NaN there would make MODE_AVERAGING divide by aggregationCount while fewer values were actually summed, so the average would be wrong without a per-cell count. The setter's comment says that summing modes are unaffected. The comment in the minimizing case has to mention the new exception. A test should cover three cases. Minimizing over NaN, 3.0, 1.0 with the switch on should give 1.0 and with it off should give NaN. Maximizing with the switch on where every value is NaN should still give NaN.

@@ -45,6 +45,18 @@
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	
+	private boolean ignoreNaN = false;
+	
+	/**
+	 * In MODE_MINIMIZING and MODE_MAXIMIZING, lets a later value replace a stored NaN, so a cell
+	 * missing in some tables takes the minimum or maximum of the tables that hold it.
+	 * Off by default; the summing modes are not affected.
+	 */
+	public void setIgnoreNaN(boolean ignoreNaN){
+		this.ignoreNaN = ignoreNaN;
 	}
 	
 	
@@ -97,11 +109,21 @@
 						switch(mode){
 							case MODE_MINIMIZING:
 								// Any comparison with NaN is false, so a NaN in the new value is
-								// ignored while a stored NaN is kept.
-								v = (v2<v1)?v2:v1;
+								// ignored while a stored NaN is kept unless ignoreNaN is set.
+								if(ignoreNaN && Double.isNaN(v1)){
+									v = v2;
+								}
+								else{
+									v = (v2<v1)?v2:v1;
+								}
 								break;
 							case MODE_MAXIMIZING:
-								v = (v2>v1)?v2:v1;
+								if(ignoreNaN && Double.isNaN(v1)){
+									v = v2;
+								}
+								else{
+									v = (v2>v1)?v2:v1;
+								}
 								break;
 							default:
 								v = v1+v2;
